When chat settings fail to load as the chat history opens, they are never requested again, so retrying, pulling to refresh or reconnecting brings back only conversations. Those actions should also recover failed settings, without asking again for settings that loaded or are still loading.

Chat settings are requested exactly once, in the init block, and whatever comes back is stored in `_chatSettings`. `fetchConversations` only calls the repository, so a `KusResult.Error` from that single request stays for the life of the view model. Branding is stuck with it, because it falls back to true when the settings carry no data. The fragment calls `fetchConversations` from the swipe gesture, the retry button and the reconnect event, which are the moments a user expects a recovery. The conversation data is combined with the settings, so fresh conversations alone are not enough to build the list.

I put the recovery inside `fetchConversations` rather than adding a second public call, since every existing trigger already goes through it and no caller has to change. The init request becomes `loadChatSettings`, so a retry updates the settings and the branding together. I run it in its own coroutine instead of awaiting it before the repository call, so a slow settings request does not hold up the conversations. The condition is strictly an Error value: a null value means the first request has not finished, and a Success needs no repeat.

Two overlaps need care. During a retry the stored value is still the old Error, so a second tap would start another request, and a late failure could overwrite a success; a flag held until the result is stored prevents that. Also, if the first request fails without suspending, an initial `fetchConversations(false)` would see the Error and ask again at once. The init block therefore calls the repository directly, still with false and still after the settings request.

Take stored settings of Error followed by `fetchConversations(true)`. Today only the repository is called, and branding stays true. Afterwards the provider is asked again, and a Success whose `showBrandingIdentifier` is false replaces the Error and turns branding off. With Success already stored, the same call reaches only the repository, as now. A test should pin down both cases, plus two quick calls during one pending retry producing a single extra settings request, and a failing start producing just one.

@@ -128,19 +128,28 @@
     private val _dranebexBranding = MutableLiveData<Boolean>()
     val dranebexBranding: LiveData<Boolean> = _dranebexBranding
 
-    init {
+    // Set while a settings request is in flight, so that overlapping fetches do not start another.
+    private var isLoadingChatSettings = false
+
+    private fun loadChatSettings() {
+        isLoadingChatSettings = true
         viewModelScope.launch {
             // Set with value on the main thread so that the settings-dependent combiners see it at
             // once; branding defaults to true when settings failed or lack the flag.
             _chatSettings.value = chatProvider.getChatSettings()
+            isLoadingChatSettings = false
             _dranebexBranding.postValue(
                 _chatSettings.value?.dataOrNull?.showBrandingIdentifier
                     ?: true
             )
         }
-
-        // Initial load, not a user refresh.
-        fetchConversations(false)
+    }
+
+    init {
+        loadChatSettings()
+
+        // Initial load, not a user refresh. Settings were requested just above, so no retry here.
+        viewModelScope.launch { conversationRepository.fetchConversations(false) }
 
         val conversationsAndSettingsSourceLiveData = combine(
             conversationResult,
@@ -177,7 +186,14 @@
         }
     }
 
+    /**
+     * Also requests the chat settings again if the last attempt failed, because the list is built
+     * only once both conversations and settings are successful.
+     */
     fun fetchConversations(isRefreshing: Boolean) {
+        if (_chatSettings.value is KusResult.Error && !isLoadingChatSettings) {
+            loadChatSettings()
+        }
         viewModelScope.launch {
             conversationRepository.fetchConversations(isRefreshing)
         }
